FindFaces trusts the face count from the native call completely and walks the packed faces buffer without ever checking how long it is. If the buffer is missing, or holds fewer complete 32-byte records than the count claims, the decoder either throws an out-of-bounds or null-pointer exception from inside FindFaces, or fills a face with zeros read past the end. The decoding should return only faces whose data is really present. It should behave like "no faces" when nothing usable came back. The record layout should be stated in one place instead of being implied by a long run of copy-and-advance steps.

Today FindFaces calls the native finder, gets back a face count, and, when the count is positive, hands the faces field to FaceObjConvert. That method keeps a running nPos. For every field it copies a small slice with Arrays.copyOfRange, wraps the slice in a little-endian ByteBuffer, reads one int or double, and moves nPos on. After the blink int it skips four more bytes, so each face takes 32 bytes. Nothing compares face_cnt with the real length of the buffer.

The decoder also ignores its own parameter. It takes i_face but reads the faces field throughout. That does no harm today, because FindFaces passes faces itself, but it is misleading. It also means the method can't be reasoned about on its own input.

The real weakness is how copyOfRange behaves at the edges. When the start index equals the array length it returns a zero-filled slice without complaint. When the start index is past the end it throws ArrayIndexOutOfBoundsException. When the array is null it throws NullPointerException. Take a faces buffer of 32 bytes with a reported count of 2. Face 1 decodes correctly. For face 2, nPos is 32 and the first slice comes back as zeros. On the next read nPos is 36, and the call throws out of FindFaces. With a 40-byte buffer and a count of 2, face 2's right eye is read correctly from bytes 32 to 39. The left-eye x is then read as zeros at offset 40, and the exception comes at offset 44. A caller that only wanted the faces the native side actually produced gets a stack trace instead.

I want the decoder to work out how many complete records the buffer holds and decode only that many. Each FaceObject should hold either real data or not exist. The result is the smaller of face_cnt and the number of complete records. FindFaces already promises null when there is nothing to return, so if decoding gives an empty array, FindFaces returns null as it does for a zero or negative count. Callers already have to check for null, so this adds no new kind of result.

Defining "complete" takes some care. A record's fields end at offset 28, where the blink int finishes. The last four bytes only pad the record to 32. The present code never reads those padding bytes for the final face. A buffer of exactly 28 bytes with a count of 1 decodes correctly today, and I must not start rejecting it. So a record counts as complete when its 28 used bytes fit, whether or not the padding follows. The number of complete records is zero when the buffer is null or shorter than 28 bytes. Otherwise it is (length − 28) / 32 + 1. For 28 bytes that gives 1. For 59 bytes it gives 1. For 60 bytes it gives 2. For 64 bytes it also gives 2. For the 40-byte example it gives 1, so face 2 is dropped instead of half-read.

For the reading itself, one ByteBuffer wrapped over the whole array, with absolute getInt and getDouble at computed offsets, is the obvious fit. It replaces six copies and six wrappers per face with one wrapper per call. It also makes every field's position a constant plus i times the record size, which is easy to check against the layout comment. I'll name the record size, the used length and each field offset as private static final constants. The size, the bound check and the reads then all come from the same numbers and can't drift apart. The two eye points share the same x-then-y shape, so a small private helper that builds a FacePoint from an offset removes the one remaining repetition.

I also thought about keeping the running nPos and only adding a length check before each read. That would keep the existing loop but add a check to every field. A face could still fail partway through, with its right eye filled in and the rest missing. Counting complete records up front is simpler and can't produce half-built objects. I also considered setting last_error when the buffer is short. But last_error is probably written by the native side with its own codes, and inventing a Java-side code could collide with them. So I'll leave it alone.

The byte order stays little-endian, and the offsets stay 0, 4, 8, 12 for the eyes, 16 for the double and 24 for blink. That is the layout the native side writes, and it must not change. The doc comment's example still holds: face 1's activation comes from bytes 48 to 55, since 32 + 16 = 48. I'll keep that example and add that the result can be shorter than face_cnt, that a null buffer gives an empty array, and that the last record's padding may be missing. The file header says FindFaces decodes the faces buffer, so it needs a short addition saying it decodes only the records actually present. The comment in FindFaces about when it returns null also has to mention the new case.

For a well-formed buffer the values decoded are identical. Take a 32-byte record with right eye (120, 80), left eye (180, 82), activation 3.5 and blink 1. Today it gives exactly those four ints, that double and that int, and so will the new code, because the same bytes are read at the same offsets in the same order. The caller that runs Init with the ADA detector, calls FindFaces, and then passes faces[0].right_eye and faces[0].left_eye into CropFace sees no difference.

With the buffer-absolute reads, the java.util.Arrays import is no longer used anywhere in the class. I'll remove it as part of this rewrite. ByteBuffer and ByteOrder stay.

There are some edge cases to settle. A negative face_cnt can't reach FaceObjConvert, because FindFaces only calls it for a positive count. I'll still clamp the count at zero so the method is safe on its own. face_cnt larger than the buffer is the main case and is handled by the minimum. A face_cnt smaller than the buffer holds gives exactly face_cnt faces, the same as today. A faces field that is null after a positive count now gives null from FindFaces instead of a NullPointerException.

The inner FacePoint class is not static, but the helper that builds it is an instance method of FaceFinder, so new FacePoint() works there as it does in the present loop. The new private methods use the same capitalised naming as the rest of the class's methods. The constants sit beside the other private fields.

A test should pin down several things. A single 32-byte record must decode to known values. A 28-byte buffer with a count of 1 must still give one face. A 40-byte buffer with a count of 2 must give exactly one face, not an exception. A null faces buffer with a positive count must make FindFaces return null. The faces field is filled from native code, so these are easiest to check against the decoder directly, possibly through a test-only subclass or reflection. The existing end-to-end test should keep passing unchanged.

@@ -2,14 +2,15 @@
  * Wraps a native face finder that works through a handle. Init opens the handle for the chosen
  * detector, FindFaces uses it, and Terminate or finalize closes it and resets fHandle to zero.
  * FindFaces gets a face count from the native call and decodes the packed faces buffer into
- * FaceObject entries holding eye points, activation and blink. CropFace does not use the handle
+ * FaceObject entries holding eye points, activation and blink. Only the records that the buffer
+ * really holds are decoded, so a count larger than the buffer yields fewer faces, never an
+ * exception or zero-filled faces. CropFace does not use the handle
  * and returns the cropFace field when its native call returns zero.
  */
 package sg.com.zenlabex.spid;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 
 public class FaceFinder {	
 
@@ -42,6 +43,14 @@
 	
 	private   long       	fHandle = 0;		// processing handler
 	private	  int			last_error = 0;
+
+	// Layout of one packed face record written by the native finder (little-endian).
+	private static final int	FACE_RECORD_SIZE = 32;		// bytes from one face to the next
+	private static final int	FACE_RECORD_USED = 28;		// bytes holding fields; the rest is padding
+	private static final int	FACE_RIGHT_EYE_OFFSET = 0;	// int x, int y
+	private static final int	FACE_LEFT_EYE_OFFSET = 8;	// int x, int y
+	private static final int	FACE_ACTIVATION_OFFSET = 16;	// double
+	private static final int	FACE_BLINK_OFFSET = 24;		// int
 
 	@Override
 	protected void finalize()
@@ -99,69 +108,70 @@
 	private byte[] cropFace;
 	
 	/**
-	 * Reads the faces field in 32-byte records: four eye ints, an 8-byte double at offset 16, the
-	 * blink int at offset 24 and four skipped bytes at offset 28. For face 1, activation comes
+	 * Reads i_face in 32-byte records: four eye ints, an 8-byte double at offset 16, the
+	 * blink int at offset 24 and four padding bytes at offset 28. For face 1, activation comes
 	 * from bytes 48 to 55.
+	 * Only records whose first 28 bytes lie inside i_face are decoded (the padding of the last
+	 * record may be absent), so the result can be shorter than face_cnt. A null buffer gives an
+	 * empty array.
 	 */
 	private FaceObject[] FaceObjConvert(byte[] i_face, int face_cnt) 
-	{			
-		int nPos = 0;	
-		FaceObject[] o_face = new FaceObject[face_cnt]; 	
-		for (int i = 0; i < face_cnt  ; ++i) 
+	{
+		int count = Math.min(face_cnt, CompleteFaceRecords(i_face));
+		if (count < 0)
+			count = 0;
+		FaceObject[] o_face = new FaceObject[count];
+		if (count == 0)
+			return o_face;
+		ByteBuffer wrapped = ByteBuffer.wrap(i_face).order(ByteOrder.LITTLE_ENDIAN);
+		for (int i = 0; i < count; ++i) 
 		{
+			int nPos = i * FACE_RECORD_SIZE;
 			o_face[i] = new FaceObject();
-			o_face[i].right_eye = new FacePoint();
-			o_face[i].left_eye = new FacePoint();
-			byte[] arr = Arrays.copyOfRange(faces, nPos, nPos + 4);
-			ByteBuffer wrapped = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
-			o_face[i].right_eye.x = wrapped.getInt();
-			nPos += 4;
-			
-			arr = Arrays.copyOfRange(faces, nPos, nPos + 4);
-			wrapped = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
-			o_face[i].right_eye.y = wrapped.getInt();
-			nPos += 4;
-			
-			arr = Arrays.copyOfRange(faces, nPos, nPos + 4);
-			wrapped = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
-			o_face[i].left_eye.x = wrapped.getInt();
-			nPos += 4;
-			
-			arr = Arrays.copyOfRange(faces, nPos, nPos + 4);
-			wrapped = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
-			o_face[i].left_eye.y = wrapped.getInt();
-			nPos += 4;
-			
-			arr = Arrays.copyOfRange(faces, nPos, nPos + 8);
-			wrapped = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
-			o_face[i].activation = wrapped.getDouble();
-			nPos += 8;
-			
-			arr = Arrays.copyOfRange(faces, nPos, nPos + 4);
-			wrapped = ByteBuffer.wrap(arr).order(ByteOrder.LITTLE_ENDIAN);
-			o_face[i].blink = wrapped.getInt();
-			nPos += 4;
-			// Skips the last four bytes of the record so that the next face starts at the next
-			// multiple of 32.
-			nPos += 4; 		
+			o_face[i].right_eye = ReadFacePoint(wrapped, nPos + FACE_RIGHT_EYE_OFFSET);
+			o_face[i].left_eye = ReadFacePoint(wrapped, nPos + FACE_LEFT_EYE_OFFSET);
+			o_face[i].activation = wrapped.getDouble(nPos + FACE_ACTIVATION_OFFSET);
+			o_face[i].blink = wrapped.getInt(nPos + FACE_BLINK_OFFSET);
 		}
 		return o_face;
+	}
+
+	/**
+	 * Counts the face records whose used bytes lie entirely inside i_face.
+	 */
+	private int CompleteFaceRecords(byte[] i_face)
+	{
+		if (i_face == null || i_face.length < FACE_RECORD_USED)
+			return 0;
+		return (i_face.length - FACE_RECORD_USED) / FACE_RECORD_SIZE + 1;
+	}
+
+	/**
+	 * Reads an x int followed by a y int at nPos.
+	 */
+	private FacePoint ReadFacePoint(ByteBuffer wrapped, int nPos)
+	{
+		FacePoint point = new FacePoint();
+		point.x = wrapped.getInt(nPos);
+		point.y = wrapped.getInt(nPos + 4);
+		return point;
 	}
 	
 	public FaceObject[] FindFaces (byte[] img, int fmt) 
 	{
-		// Returns null, not an empty array, both before Init and when the count is zero or
-		// negative, so callers must check for null.
+		// Returns null, not an empty array, before Init, when the count is zero or negative,
+		// and when the faces buffer holds no complete record, so callers must check for null.
 		if(fHandle == 0) 
 			return null;
 		int face_cnt = 0;
 	    face_cnt = Java_SPID_FaceFinder_Find(fHandle, img, fmt, img.length);
 		if (face_cnt > 0) 
 		{
-			return FaceObjConvert(faces, face_cnt);
+			FaceObject[] found = FaceObjConvert(faces, face_cnt);
+			if (found.length > 0)
+				return found;
 		} 
-		else 
-			return null;
+		return null;
 	}
 	
 	private native int Java_SPID_FaceFinder_CropFace(byte[] inImg, int outFormat,
